The lecture tests check collection only halfway. For articles, they prove that collecting sticks on the server, but nothing proves that tapping the icon again really cancels the collection: a server that ignores the cancel would still pass every test. For videos, the tests watch only the toasts, so the collect icon could stay grey or never go back to grey and nobody would notice. I want the tests to cover undoing an article's collection, checked on a freshly opened screen once its detail has loaded. I also want the video icon's colour to be checked as it changes with each tap.

Today, collectingAnArticleShowsItCollectedWhenOpenedAgain opens article 1001. It asserts the icon was built from like_gray, taps it, and waits for "收藏成功". Then it opens a second screen and asserts like_yellow. That covers the first half of the toggle. The video test, videoScreenHandsThePlayerTheChosenVideoAndCollectsIt, taps iv_right_collect twice and waits for "收藏成功" and then "取消收藏成功". It never looks at the icon. So the test suite would pass if cancelling showed a toast but left the item collected on the server. It would also pass if the video screen never repainted its icon.

The gap for articles is the cancel round trip. I want a test that collects an article, cancels it, reopens the same id and sees grey. I use article 1002 rather than 1001, because the existing collecting test leaves 1001 collected. Using a separate id means the new case does not depend on whether the stand-in's state is reset between tests. The title I pass, "心绞痛的常见诱因", is the one the related-article test already waits for when 1002 opens.

One trap is the moment of the final check. like_gray is probably the icon's starting drawable. If I checked right after the title appears, the check could pass before the detail answer arrives, just as it would for a correct server. The title also arrives as an extra, so its presence proves nothing about the load. The collecting test shows that the WebView's last loaded URL comes from the detail answer. So waiting until waitForView finds a WebView whose shadow reports a non-null getLastLoadedUrl is a real signal that the answer has landed. I wait on that, on both the first screen and the reopened one, before reading the icon.

The ButterKnife guard matters here. The test class notes that a bound click turns the shared click guard off until the main thread's next turn. Two performClick calls back to back on iv_right_collect would therefore swallow the second tap. In the new test the waitFor on "收藏成功" sits between the two taps, the same way the video test spaces its taps. That gives the looper its turn.

For the video screen, I add icon checks after each toast. I use waitFor rather than assertEquals, because the repaint may land after the toast rather than before it. After "收藏成功" the icon must reach like_yellow, and after "取消收藏成功" it must reach like_gray again. I also assert like_gray once the player's URL is set, before the first tap. This matches what videoThatFailsToLoadSaysSoAndShowsNotCollected expects of an uncollected screen. The javadoc above the video test says the screen "toggles collection on two taps". I extend that sentence so it also says the icon follows each tap.

The expression shadowOf(x.getDrawable()).getCreatedFromResId() on the iv_right_collect ImageView would now appear many more times. I give it a small private helper, collectIcon, that takes the screen and returns the resource id. I leave the existing assertions in the other tests as they are. The helper only serves the new checks and does not loosen any old one.

Here are two examples. Suppose the server acknowledged the cancel of 1002 but kept it collected. Today nothing catches that. With the new test, the reopened screen would load its page and show like_yellow, so the assertEquals against like_gray would fail. Now suppose the video screen showed "收藏成功" but left its icon grey. Today the video test passes. With the new checks, the waitFor for like_yellow would never be satisfied and would time out.

Nothing else in the class has to move. The existing tests keep their ids, waits and assertions. The new helper is private. The new test reuses login, start, extras, waitForView, waitFor and toast exactly as the neighbouring tests already call them.

@@ -135,6 +135,29 @@
     }
 
     /**
+     * Collecting article 1002 and tapping its icon a second time cancels the collection on the
+     * server: a fresh screen for the same id, once its detail has loaded, shows the grey icon.
+     */
+    @Test
+    public void cancellingACollectedArticleShowsItUncollectedWhenOpenedAgain() {
+        login();
+        ArticleDetailActivity first = start(ArticleDetailActivity.class, extras("id", "1002", "title", "心绞痛的常见诱因"));
+        // The title comes as an extra, so the page body is what shows the detail answer has landed.
+        waitForView(first, WebView.class, w -> shadowOf(w).getLastLoadedUrl() != null);
+        assertEquals(R.drawable.like_gray, collectIcon(first));
+        first.findViewById(R.id.iv_right_collect).performClick();
+        waitFor(() -> "收藏成功".equals(toast()));
+        // The wait above gives the main thread its turn, so the click guard lets this tap through.
+        first.findViewById(R.id.iv_right_collect).performClick();
+        waitFor(() -> "取消收藏成功".equals(toast()));
+
+        ArticleDetailActivity again = start(ArticleDetailActivity.class, extras("id", "1002", "title", "心绞痛的常见诱因"));
+        // Grey is also the icon's look before loading, so the check waits for the detail answer.
+        waitForView(again, WebView.class, w -> shadowOf(w).getLastLoadedUrl() != null);
+        assertEquals(R.drawable.like_gray, collectIcon(again));
+    }
+
+    /**
      * The first related row opens article 1002 and finishes the current one; that article's visit
      * button then opens the hospital search for its disease.
      */
@@ -170,7 +193,7 @@
 
     /**
      * The video screen hands the player its backend URL, shows the title, toggles collection on
-     * two taps, and finishes on its back button.
+     * two taps with its icon turning yellow and then grey again, and finishes on its back button.
      */
     @Test
     public void videoScreenHandsThePlayerTheChosenVideoAndCollectsIt() {
@@ -182,12 +205,16 @@
         waitFor(() -> (backend.origin() + "/media/v1004.mp4").equals(player.getUrl()));
         assertEquals("心绞痛的自我急救", ((TextView) video.findViewById(R.id.tv_desc_title)).getText().toString());
 
+        assertEquals(R.drawable.like_gray, collectIcon(video));
         video.findViewById(R.id.iv_right_collect).performClick();
         waitFor(() -> "收藏成功".equals(toast()));
+        // The icon may repaint after the toast, so its colour is waited for rather than asserted.
+        waitFor(() -> collectIcon(video) == R.drawable.like_yellow);
         // A second tap on the same icon undoes the collection, so the toast changes to the cancel
-        // message.
+        // message and the icon goes back to grey.
         video.findViewById(R.id.iv_right_collect).performClick();
         waitFor(() -> "取消收藏成功".equals(toast()));
+        waitFor(() -> collectIcon(video) == R.drawable.like_gray);
         View back = video.findViewById(R.id.iv_back);
         assertTrue(back.isShown());
         tap(back);
@@ -285,6 +312,12 @@
         frame.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, -200, 0));
     }
 
+    /** The drawable resource the screen's collect icon was built from. */
+    private static int collectIcon(Activity screen) {
+        ImageView icon = screen.findViewById(R.id.iv_right_collect);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
     /** The list row (what the adapter listens on) holding this view. */
     private static View row(View view) {
         // Climbs parents until the view sits directly under a RecyclerView; the view must be
